The digital battery readout always draws in white, so a watch at 12% looks exactly like one at 90%. The readout should warn at a glance as the battery drains. Interactive mode should show the percentage in a warning color once the level is getting low, and in a stronger alarm color when it is nearly empty. Full ambient mode should keep showing the level in plain white whatever it is, so no colored text lingers on the dimmed screen. The text, its size, its position and the percent sign should not change.

Today the component has one look. `drawComponentInteractiveMode` casts `params[0]` to an `Integer`, loads the "mPaintBattery" position on the first draw, recomputes the text size from modX, and hands `mBattery + "%"` to `PaintText.onDrawText`. The color never comes up in that path. It is only set in `setColor`, which ignores its argument and paints white. The level is known on every frame, but nothing about it except the digits reaches the screen. That is the gap: a glanceable battery readout that cannot tell 90% from 9% without being read.

The ambient path makes this slightly awkward to fix in place. `drawComponentAmbientMode` simply calls `drawComponentInteractiveMode` when `configData.isFullAmbient()` is true. If I put the level-based coloring into the interactive method, ambient would inherit it. A red or yellow percentage would then sit on an otherwise dimmed face. Ambient needs to be told apart from interactive at the point where the color is picked.

So I want one private drawing routine that both modes share. I'll call it `drawBatteryText`, and it takes the level and an ambient flag. The interactive override passes `false` and the ambient override passes `true`, but only inside the existing full-ambient check. The routine keeps the first-load position lookup and the per-frame `setTextSize()` exactly as they are, and the `onDrawText` call stays unchanged. Before drawing, it sets the paint color from the level. A small `getBatteryColor` method picks that color.

I considered letting `setColor` take the warning colors from its argument instead of fixing them in the class. The comment on `setColor` says the argument is deliberately ignored, and whatever callers pass today has never reached the paint. Starting to honor it would quietly recolor faces whose theme colors were never meant for this text. So `setColor` stays as it is, still painting white. Its comment has to say that each draw now replaces that white with the color for the level, because otherwise a reader would think white is final. The thresholds and colors become named constants next to the other fields.

For the tiers, the rule is that levels at or below 15 are critical and drawn in `Color.RED`. Levels at or below 30 but above 15 are low and drawn in `Color.YELLOW`. Everything else stays `Color.WHITE`. Both comparisons are inclusive, so 15 is red, 16 is yellow, 30 is yellow and 31 is white. Those numbers are a reasonable default for a watch battery and easy to change later, since they live in one place.

Take level 73. Today it draws "73%" in white in both modes. With the new lines it still draws "73%" in white in both modes, because 73 is above both thresholds. Now take level 12. Today it draws "12%" in white. With the new lines it draws "12%" in red in interactive mode and "12%" in white in full ambient mode. In ambient that isn't full, nothing is drawn today and nothing is drawn afterwards.

One edge case needs care. Today the code never unboxes `mBattery`; string concatenation turns a null `Integer` into "null%" without complaint. The new comparisons `mBattery <= CRITICAL_BATTERY_LEVEL` would unbox and throw on null. I don't want the coloring to introduce a crash the text path never had, so `getBatteryColor` returns the normal white for a null level before comparing. The text itself stays whatever concatenation produces, so nothing else about that case changes. Levels outside 0 to 100 are not clamped. A negative value counts as critical, which is harmless, and values above 100 count as normal.

The cast `(Integer) params[0]` moves from the interactive body into the two call sites. Both still cast the same element in the same way, so a caller that passes a non-Integer still fails with the same ClassCastException, now possibly from the ambient method as well. Before, the ambient method also cast the same element through the interactive one, so that is not new behavior either. The "params[0] must be an Integer" comment moves to where the cast happens in interactive mode.

Because the color is now set on every frame, the white from `setColor` only matters before the first draw. That is harmless: the paint is never used outside `drawBatteryText`. The ordering inside the routine is size, then color, then draw. Nothing else reads the paint between those steps, so the order among the first two doesn't matter.

Known construction of this component passes `configData`, a null icon, a typeface and `true`. None of those change meaning, and the constructor is untouched. The unused icon bitmap and the two `drawBitmapIcon` helpers stay as they are, since this work is only about the text color. The header comment at the top of the class describes the always-white behavior, so it has to be rewritten to describe the tiers and the white ambient rendering.

A test should pin down the boundaries: 15 red, 16 yellow, 30 yellow, 31 white, all in interactive mode. The same levels in full ambient should always be white. A null level should give white instead of an exception, and ambient that isn't full should still draw nothing. It would also be worth asserting that the drawn string and the text size for a given modX are identical to today's, for example "73%" at size 20 when modX is 1.25.

@@ -1,8 +1,9 @@
 /*
  * Draws the battery level as text, taking the first draw parameter and adding a percent sign, at
  * the watch-model position "mPaintBattery" through PaintText. The text size is 16 scaled by modX
- * and is recomputed on every frame. setColor always paints the text white. Ambient drawing repeats
- * this only in full ambient.
+ * and is recomputed on every frame. In interactive mode the text is white above 30 percent, yellow
+ * from 16 to 30 and red at 15 or below; setColor's argument is still ignored. Ambient drawing
+ * repeats this only in full ambient, and there the text stays white whatever the level.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -25,6 +26,13 @@
     private TranslatePosition mBatteryDigitalPaintPos;
     Bitmap mBatteryLevelIcon;
     private boolean firstLoad = true;
+    /** Levels at or below this are drawn in the critical color. */
+    private static final int CRITICAL_BATTERY_LEVEL = 15;
+    /** Levels at or below this, but above the critical level, are drawn in the low color. */
+    private static final int LOW_BATTERY_LEVEL = 30;
+    private static final int NORMAL_BATTERY_COLOR = Color.WHITE;
+    private static final int LOW_BATTERY_COLOR = Color.YELLOW;
+    private static final int CRITICAL_BATTERY_COLOR = Color.RED;
     /**
      * Created with the field; the constructor sets antialiasing and the typeface before any draw.
      */
@@ -41,7 +49,8 @@
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
         if (configData.isFullAmbient()) {
-            drawComponentInteractiveMode(canvas, centerX, centerY, params);
+            // Ambient keeps the plain color whatever the level, so no colored warning lingers on screen.
+            drawBatteryText(canvas, centerX, centerY, (Integer) params[0], true);
         }
     }
 
@@ -49,7 +58,10 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
 
         // params[0] must be an Integer; level 73 draws as "73%".
-        Integer mBattery = (Integer) params[0];
+        drawBatteryText(canvas, centerX, centerY, (Integer) params[0], false);
+    }
+
+    private void drawBatteryText(Canvas canvas, int centerX, int centerY, Integer mBattery, boolean ambient) {
 
         // The position is looked up once, on the first draw.
         if (firstLoad) {
@@ -59,7 +71,26 @@
 
         setTextSize();
 
+        // The color follows the level on every frame, replacing the white set by setColor.
+        mBatteryDigitalPaint.setColor(getBatteryColor(mBattery, ambient));
+
         mBatteryDigitalPaint.onDrawText(canvas, mBattery+"%" , centerX, centerY, mBatteryDigitalPaintPos, getWatchModel().getModX());
+    }
+
+    /**
+     * Level 12 gives red, 30 gives yellow and 73 gives white; ambient and a missing level give white.
+     */
+    private int getBatteryColor(Integer mBattery, boolean ambient) {
+        if (ambient || mBattery == null) {
+            return NORMAL_BATTERY_COLOR;
+        }
+        if (mBattery <= CRITICAL_BATTERY_LEVEL) {
+            return CRITICAL_BATTERY_COLOR;
+        }
+        if (mBattery <= LOW_BATTERY_LEVEL) {
+            return LOW_BATTERY_COLOR;
+        }
+        return NORMAL_BATTERY_COLOR;
     }
 
     private void setTextSize() {
@@ -73,8 +104,9 @@
 
     @Override
     public void setColor(Integer... colors) {
-        // The argument is ignored; the text is always white.
-        mBatteryDigitalPaint.setColor(Color.WHITE);
+        // The argument is ignored; the base color is white, and each draw replaces it with the
+        // color for the current level.
+        mBatteryDigitalPaint.setColor(NORMAL_BATTERY_COLOR);
     }
 
     @Override
